The heart in MatchView keeps beating when nobody can see it. Once an update has started it, the loop goes on while the view is hidden by its parent or the app is in the background, and closing the view still plays out the current cycle. Make the pulse follow what is on screen: stop at once when the view is hidden, its window goes away or it is detached, and begin again from the start on return if still wanted. An update on a hidden view should wait until it is shown. setAnimRunning(false) must still let a visible cycle finish.

The pulse today is a chain. heartAnim checks animRunning, builds a ValueAnimator going 0.8, 1.2, 0.8 over 1800 ms and starts it, and the end listener calls heartAnim again as long as the animator that ended is the one held in heartAnimator. The only things that break the chain are the flag being cleared and the detach callback, which nulls the field and cancels.

Neither of those has anything to do with whether the heart can be seen. If a parent goes GONE, or the user leaves the app, animRunning is still true and the view is still attached, so a new animator follows the last one indefinitely. Newer platform versions may pause some animators in the background by themselves, but nothing in this code asks for that, and it would not help with a hidden parent in a visible window anyway.

Closing has a smaller version of the same fault. onClick clears the flag and sets the view GONE, and the comment there says outright that the running cycle plays to its end. If the tap comes 500 ms into a cycle, the present code keeps scaling an invisible heart for another 1300 ms. With the new code, setVisibility(View.GONE) leads to the visibility callback, which cancels the animator immediately and puts the heart back to 0.8.

The background case shows the cost more clearly. Suppose the window is hidden for a minute while the flag is true. 60000 divided by 1800 is a little over 33, so roughly 33 full cycles play unseen, each with a fresh animator and two fresh listeners. Under the new lines the animator is cancelled when the window reports it is no longer visible, nothing runs in that minute, and one animator is started when the window comes back.

So there are really two separate conditions: whether the pulse is wanted, and whether the view is on screen. animRunning already carries the first, and I keep its meaning, because callers use it: a fragment calls setAnimRunning(false) on this view and later updateData. Folding visibility into the same flag would lose information, since after a hide I could no longer tell a pulse that was interrupted from one that was switched off.

For the second condition I need the window and the view hierarchy. isShown answers for the view and its ancestors, but it knows nothing about the window. getWindowVisibility looks tempting, yet during a detach the platform passes GONE to onWindowVisibilityChanged while that getter can still report the old value. I therefore remember what the callback was told in windowVisible and clear it again in onDetachedFromWindow.

The two callbacks, onWindowVisibilityChanged and onVisibilityChanged, both go through one small method. If the view is off screen it stops the pulse; if it is on screen and no pulse is running it calls heartAnim, which still checks animRunning. The test for a running pulse matters because attaching can bring both callbacks in quick succession, and without it the second would needlessly restart what the first had just begun.

This makes the onAttachedToWindow override redundant. At that point the window visibility has not yet been reported to the view, so calling heartAnim there would do nothing; the report comes straight afterwards when the window is not gone, and that is where the pulse resumes. I drop the override instead of keeping one that never has an effect.

I could keep the restart-on-end chain and only add the visibility conditions to it. But the chain is what forces the careful swap of heartAnimator before cancelling, since a cancelled animator also reports its end and would otherwise start a second loop. With more reasons to cancel, I prefer a single animator with an infinite repeat count, whose end triggers nothing. The field then has a simple meaning: the running pulse, or null.

setAnimRunning(false) is meant to let a cycle finish, and that has to survive. An infinitely repeating animator would ignore the flag, so the listener now looks at it in onAnimationRepeat, which falls on the boundary between cycles. If the flag is false there, the pulse stops. The animator may still deliver one last value in that same frame, but it belongs to the very beginning of a cycle, so the heart sits at 0.8 or imperceptibly above.

Stopping in the middle of a beat raises a question the old code mostly avoided, because a finished cycle always ends at 0.8. Cancelling at the halfway point would leave the heart at 1.2, and if the view were later shown with the flag off it would stay frozen that large. stopHeartAnim therefore sets both scales to the resting size, and only when there was a pulse to stop, so a heart that has never beaten keeps whatever scale it had.

updateData sets the flag and calls heartAnim, and I leave those two calls alone. On a visible view a new match still restarts the beat from 0.8, as now. On a view that is still GONE, heartAnim does nothing and the flag waits; the later setVisibility(VISIBLE) starts the pulse, so callers may fill and show the view in either order. An update arriving after a detach also improves: today it would start an animator that nothing cancels until the view is attached again, whereas now windowVisible is false and none is started.

Visibility callbacks may on some older platform versions arrive while the superclass constructor is still running, before the child views have been looked up. That is harmless here: windowVisible is false and heartAnimator is null, so the stop path touches no child view. One limit remains, which I accept: a view that is merely scrolled out of sight still counts as shown, both for the platform and for this code.

A test on a device or with a controllable clock should pin down these cases: hiding an ancestor in mid-cycle leaves the scale at 0.8 and changing no more, showing it again restarts the beat, and closing the view followed by setVisibility(VISIBLE) alone does not. It should also check that updateData on a GONE view stays still until the view is shown, and that setAnimRunning(false) on a visible view lets the heart get past its peak and back to rest before it stops.

@@ -2,10 +2,10 @@
  * Shows a mutual-like match: the other user's avatar beside the logged-in user's avatar, a
  * sentence with the other user's nickname highlighted, and a heart that pulses in a loop. A caller
  * fills it through updateData or updateDataByUserInfo. Each of these stores the other user id on
- * the send-message button and starts the pulse, and onClick later reads that id to open
- * NewChatActivity. The animRunning flag and the heartAnimator field are shared by heartAnim, the
- * attach and detach callbacks and onClick. The flag decides whether another pulse cycle may begin,
- * and the field marks which animator is current, so that only it restarts itself.
+ * the send-message button and asks for the pulse, and onClick later reads that id to open
+ * NewChatActivity. The pulse runs only while two things hold: animRunning says it is wanted, and
+ * the view is on screen. heartAnim starts it, stopHeartAnim ends it, and the visibility callbacks
+ * call one or the other as the view or its window is shown and hidden.
  */
 package com.obdario.nearby.view;
 
@@ -44,15 +44,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Checked each time a pulse cycle would begin; clearing it lets the running cycle finish and
-     * then stops the loop.
+     * Whether a pulse is wanted. Clearing it lets the running cycle finish and then stops the
+     * pulse; hiding the view stops the pulse at once and leaves this flag alone.
      */
     private boolean animRunning;
     /**
-     * The one animator allowed to restart itself; it is replaced before the old one is cancelled,
-     * and set to null on detach.
+     * Whether the window was last reported visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * The running pulse, or null while the heart rests.
      */
     private ValueAnimator heartAnimator;
+    /**
+     * The size at which every pulse cycle starts and ends.
+     */
+    private static final float HEART_REST_SCALE = 0.8f;
     private RelativeLayout rl_match_layout;
     private DisplayImageOptions imageMessageOptions = null;
 
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Setting false stops the loop after the current cycle; setting true does not start a pulse by
-     * itself, because heartAnim must still be called.
+     * Setting false stops the pulse after the current cycle; setting true does not start one by
+     * itself, it only allows the next heartAnim call or return to the screen to do so.
      */
     public void setAnimRunning(boolean animRunning) {
         this.animRunning = animRunning;
@@ -135,7 +142,8 @@
             styleContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.card_yellow)), 3, 3+nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_match.setText(styleContent);
         }
-        // Forcing the flag true restarts the pulse even after a close has stopped it.
+        // Forcing the flag true restarts the pulse even after a close has stopped it. While the
+        // view is hidden, the pulse waits until it is shown.
         animRunning = true;
         heartAnim();
     }
@@ -163,14 +171,15 @@
     }
 
     /**
-     * Each cycle scales the heart from 0.8 to 1.2 and back over 1800 ms. When a cycle ends, the
-     * listener calls heartAnim again, which starts the next cycle only if animRunning is still
-     * true.
+     * Starts the pulse from the beginning if it is wanted and the view is on screen; otherwise does
+     * nothing. Each cycle scales the heart from 0.8 to 1.2 and back over 1800 ms, and the cycles
+     * repeat until the view leaves the screen or a cycle ends with animRunning cleared.
      */
     public void heartAnim() {
-        if(animRunning){
-            ValueAnimator animator = ValueAnimator.ofFloat(0.8f,1.2f,0.8f);
+        if(animRunning && windowVisible && isShown()){
+            ValueAnimator animator = ValueAnimator.ofFloat(HEART_REST_SCALE,1.2f,HEART_REST_SCALE);
             animator.setDuration(1800);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,51 +189,74 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Only the current animator restarts the loop. A cancelled animator also
-                    // reports its end, and without this check it would start a second loop.
-                    if (animation == heartAnimator) {
-                        heartAnim();
+                public void onAnimationRepeat(Animator animation) {
+                    super.onAnimationRepeat(animation);
+                    // A cycle has just ended, so a cleared flag takes effect here.
+                    if (!animRunning) {
+                        stopHeartAnim();
                     }
                 }
             });
-            // The field is swapped before cancelling, so the old animator's end callback sees that
-            // it is no longer current.
-            ValueAnimator previous = heartAnimator;
+            stopHeartAnim();
             heartAnimator = animator;
-            if (previous != null) {
-                previous.cancel();
-            }
             animator.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Stops the pulse at once and puts the heart back to its resting size, so that it is not left
+     * frozen in the middle of a beat.
+     */
+    private void stopHeartAnim() {
         ValueAnimator current = heartAnimator;
-        // The field is cleared before cancel, so the end callback does not restart the loop while
-        // the view is detached.
         heartAnimator = null;
         if (current != null) {
             current.cancel();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching resumes the pulse only if animRunning is still true.
-        heartAnim();
+            iv_like_anim.setScaleX(HEART_REST_SCALE);
+            iv_like_anim.setScaleY(HEART_REST_SCALE);
+        }
+    }
+
+    /**
+     * Stops the pulse when the view is off screen. When it is on screen, starts the pulse unless
+     * one is already running; heartAnim checks whether it is wanted.
+     */
+    private void syncHeartAnim() {
+        if (!windowVisible || !isShown()) {
+            stopHeartAnim();
+        } else if (heartAnimator == null) {
+            heartAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        stopHeartAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which resumes the pulse.
+        windowVisible = visibility == View.VISIBLE;
+        syncHeartAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked instead of visibility.
+        syncHeartAnim();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.rensavio.im.R.id.iv_close) {
-            // Both branches clear the flag and hide the view, and the running cycle plays to its
-            // end.
+            // Both branches clear the flag and hide the view; hiding it stops the pulse at once,
+            // and the cleared flag keeps it from resuming when the view is shown again.
             animRunning = false;
             setVisibility(View.GONE);
         } else if (id == R.id.tv_send_msg) {
